The storage toggle on the permissions screen handles its runtime request as if it were one permission. In fact the request asks for the screen's whole list of missing storage permissions. When the first of those is granted and another is denied, the toggle still shows as on. The "ask again or send to system settings" decision looks at READ_EXTERNAL_STORAGE, which may not be in the request at all, so after one ordinary denial the user can be sent to the app details page instead of getting the dialog again. When nothing is missing, an empty request is still made. The storage toggle should follow what was actually requested and granted.

The permissions screen hands a permission string to requestPermissions. For most permissions the activity builds a one-element array holding that string, picks a request code, and either starts a runtime request or opens the app details page. Storage is the exception. In the READ_EXTERNAL_STORAGE case the array is replaced by permissionsFragment.getMissingStorePermissions(), converted to a String array. The request code stays READ_EXTERNAL_STORAGE_REQUEST, and the code that follows still works with the original permission string. The comment in that case admits this: the asked flag and the rationale check both use the READ_EXTERNAL_STORAGE key, whatever is really in the array.

That mismatch causes three separate problems, and they share one cause, so I want to fix them together.

The first is the result. onRequestPermissionsResult maps the request code back to READ_EXTERNAL_STORAGE and then calls setPermissionEnabled with grantResults[0] == PERMISSION_GRANTED. Its comment says that only the first grant result counts. When the request carried two storage permissions and the user allowed one and refused the other, grantResults looks like [GRANTED, DENIED]. The toggle is switched on even though the app still lacks part of the storage access it asked for. If the order is the other way round, [DENIED, GRANTED], the toggle is off. The toggle then depends on the order the fragment happens to list the permissions in, which makes no sense for a single switch.

The second is the decision between showing the dialog and opening the app details page. After the first request, the flag saved under the permission string is true. From then on the code opens the details page whenever ActivityCompat.shouldShowRequestPermissionRationale(this, permission) is false, and for storage that permission is always READ_EXTERNAL_STORAGE. On newer Android versions the missing-storage list probably holds the media permissions rather than READ_EXTERNAL_STORAGE. Asking the system for a rationale on a permission that was never part of the request then gives false, most likely every time. So a user who declined the storage dialog once, which is not a permanent denial, is sent to the details page on the next tap, although the system would gladly show the dialog again for the permissions that were really requested.

The third is an empty list. If every storage permission is already granted but the screen still routes a tap here, the array becomes empty. The code still sets a non-zero request code, still calls ActivityCompat.requestPermissions with nothing to ask, and still saves the asked flag. An empty request has nothing to grant. Its result probably comes back without grant results, and onRequestPermissionsResult skips the update when grantResults.length is 0. The toggle therefore never reflects that storage access is already complete.

For the result I want a small private helper that is true only when grantResults has at least one entry and every entry is PERMISSION_GRANTED. onRequestPermissionsResult passes that to setPermissionEnabled instead of looking at index 0. The fragment only asks for the permissions that are still missing, so "everything requested was granted" means "storage access is now complete", which is what a single switch should show. Every other request carries one permission, so for them all-granted and first-granted are the same, and their behaviour does not change. The READ_PHONE_STATE branch does not use grant results at all and stays as it is. The guard grantResults.length > 0 stays in the caller. The helper also returns false on an empty array, so it is safe on its own.

For the rationale I want a second helper that returns true when shouldShowRequestPermissionRationale is true for any of the permissions in the array about to be requested. The condition becomes "already asked and no rationale for any of them", and only then does the details page open. I chose "any" rather than "all" because a single requestable permission is enough for the system to show a dialog, and the dialog is the better experience whenever it is possible. For a one-element array the result is exactly the old check on permission, since permissions[0] is permission in every case except storage.

I deliberately keep the asked flag under the READ_EXTERNAL_STORAGE key. saveRequestedPermission stores it as a property named after the permission string. Changing the key to the individual media permissions would forget flags already saved on installed devices and change a stored setting, and nothing in this bug needs that. What matters is only what the flag is compared against, and that comparison is what I am correcting.

For the empty list, the storage case returns early when the array has no entries. There is then nothing to request, no request code is used and no flag is saved. If the permissions screen is the current fragment, it is told directly that storage is enabled. The permissionsFragment field is certainly set at that point, because this path is only reached through a call from that fragment. I check currentFragment anyway, the same way the result handlers do, so the update only reaches a fragment that is on screen.

I considered a simpler alternative: leave the request alone and rely on onResume, which already calls permissionsFragment.setPermissionsEnabled() when the permissions screen is showing. That does refresh the toggles after the user comes back from the details page. It does nothing about the dialog being skipped, though, and a runtime dialog does not always pause the activity in a way I would want to depend on. Fixing the decision and the result where they happen is clearer and keeps onResume as a backstop.

A short walk-through of one case. Suppose the missing list is probably two media permissions and the user has declined once. With the present code the flag for READ_EXTERNAL_STORAGE is true and the rationale check on READ_EXTERNAL_STORAGE gives false, so the next tap opens the app details page. With the new code the rationale check runs over the two media permissions. After a single decline the system reports a rationale for them, so requestPermissions runs again with the same two-entry array and request code 213.

Now the result [GRANTED, DENIED] for that same request. Today the toggle is set to true. After the change areAllGranted returns false and the toggle stays off, which matches the fact that one storage permission is still missing. For a camera request with result [DENIED], both versions give false. For [GRANTED], both give true.

The comments have to follow the code. The javadoc of onRequestPermissionsResult now says the toggle is on only when every requested permission was granted. The comment in the storage case says the rationale check looks at the requested list while the flag keeps its key, and it explains the early return. The comment above the rationale condition says "any of the permissions being requested". Nothing visible to callers changes except the storage toggle and the dialog-versus-details choice. The other request codes, the stored property key and the fragment calls keep their meaning, and onRequestPermissionsResult with a single GRANTED result still enables the toggle as before.

A test should pin three things. First, a storage result with a mixed grant array leaves the toggle off, and an all-granted array turns it on. Second, after one decline, a second storage tap issues a new runtime request rather than opening the details intent. Third, when the fragment reports no missing storage permissions, no runtime request is made and the toggle is set on. A single-permission case such as camera with [GRANTED] should keep its current outcome.

@@ -390,8 +390,9 @@
 
     /**
      * Maps the code back to its permission and updates the permissions fragment only when that
-     * fragment is showing and a result arrived. An empty permission, for an unknown code or a
-     * version-gated one on an older device, skips the update.
+     * fragment is showing and a result arrived. The toggle is set on only when every permission in
+     * the request was granted. An empty permission, for an unknown code or a version-gated one on
+     * an older device, skips the update.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -404,11 +405,27 @@
                 permissionsFragment.setPhonePermissionEnabled();
             }
             else {
-                // Only the first grant result counts; for storage, where several permissions may
-                // be requested together, the toggle reflects whichever one is first.
-                permissionsFragment.setPermissionEnabled(permission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
-        }
+                // Storage may be requested as several permissions at once, so the toggle is on
+                // only when every permission in this request was granted; the other requests
+                // carry a single permission and behave as before.
+                permissionsFragment.setPermissionEnabled(permission, areAllGranted(grantResults));
+            }
+        }
+    }
+
+    /**
+     * True when the result holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    private boolean areAllGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -489,9 +506,17 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 requestCode = READ_EXTERNAL_STORAGE_REQUEST;
                 // Storage asks for the fragment's list of missing storage permissions instead of
-                // the single entry, while the asked flag and the rationale check below still use
-                // the READ_EXTERNAL_STORAGE key.
+                // the single entry. The asked flag is still kept under the READ_EXTERNAL_STORAGE
+                // key, while the rationale check below looks at the permissions really requested.
                 permissions = permissionsFragment.getMissingStorePermissions().toArray(new String[0]);
+                if (permissions.length == 0) {
+                    // Nothing is missing, so there is nothing to ask and an empty request would
+                    // give no grant results to read; the toggle is set on directly instead.
+                    if (currentFragment == PERMISSIONS_FRAGMENT) {
+                        permissionsFragment.setPermissionEnabled(permission, true);
+                    }
+                    return;
+                }
                 break;
             case Manifest.permission.READ_PHONE_STATE:
                 showActivityDetailsIntent();
@@ -506,12 +531,12 @@
 
         if (requestCode != 0) {
             // After the first request the flag is true. If the system would then not show a
-            // rationale, as after a permanent denial, a new dialog would not appear, so the app
-            // details page opens instead. On a first request the flag is false and the dialog is
-            // always shown.
+            // rationale for any of the permissions being requested, as after a permanent denial,
+            // a new dialog would not appear, so the app details page opens instead. On a first
+            // request the flag is false and the dialog is always shown.
             boolean isPermissionAlreadyAsked = ClientSingleton.getClassSingleton().getBooleanProperty(permission,false);
 
-            if (isPermissionAlreadyAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (isPermissionAlreadyAsked && !shouldShowAnyRationale(permissions)) {
                 showActivityDetailsIntent();
             }
             else {
@@ -521,6 +546,19 @@
                 saveRequestedPermission(permission);
             }
         }
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the permissions about to be
+     * requested, meaning a new request dialog can still appear for it.
+     */
+    private boolean shouldShowAnyRationale(final String[] permissions) {
+        for (String requested : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
